The sales volume list reports the wrong item when a row is tapped after the list has changed. Each row's tap handlers keep the position the row had when it was last bound. If entries are inserted or removed with the item-level notify calls, rows that are not rebound still report their old position. The host then opens or adds the wrong goods, or reads past the end of the data. A tap on a row that is being animated out also reports an entry that is gone. Taps should report the row's current position and ignore rows that no longer stand for an entry.

Today `onBindViewHolder` takes `final int position` and builds two anonymous click listeners on every bind. One is on `holder.relativeLayout`, which calls `onRlClickListener.onItemClick(v, position)`. The other is on `holder.addshop`, which calls `mItemClickListener.onItemClick(v, position)`. The position is captured in the closure, so the number a tap reports is frozen at the moment of binding. The comment above that block says the listeners are "replaced on every bind with the current position". That only holds if every data change leads to a rebind of every row, and RecyclerView does not work that way.

When an adapter uses the fine-grained notifications, RecyclerView does not rebind the rows whose content has not changed. With `notifyItemRemoved`, `notifyItemInserted` or `notifyItemMoved`, it only shifts the existing holders. Take five entries where the host removes the entry at 1 and calls `notifyItemRemoved(1)`. The rows that showed entries 2, 3 and 4 slide up and keep their bound content, but their listeners still hold 2, 3 and 4. The data list now has size 4, and those same goods sit at 1, 2 and 3. A tap on the last row hands 4 to the host. If the host does `getData().get(4)`, as it probably does to find the tapped goods, it throws. A tap on the second row reports 2 and opens the goods that used to be fourth. Inserting at 0 shifts everything the other way, and every tap is then off by one toward the top.

There is a second, smaller case. While a removed row is animating out it is still on screen and can still be tapped. Its closure fires with the position of an entry that is no longer in the data.

RecyclerView already gives the right answer through `ViewHolder.getAdapterPosition()`. It returns the holder's position with pending adapter updates taken into account. It returns `RecyclerView.NO_POSITION` when the holder's item has been removed or the adapter has been wholesale changed and not yet laid out. So the position should be looked up at tap time instead of at bind time, and a tap that yields `NO_POSITION` should be dropped. Dropping it is the honest result: there is no entry to open or add.

Where should the listeners live? One option keeps them in `onBindViewHolder` and just calls `holder.getAdapterPosition()` inside `onClick`. That works, but it still allocates two listener objects per bind for no reason, and it leaves a misleading bind-time `position` in scope that the next maintainer could reach for again. The cleaner option attaches both listeners once in the `MyHolder` constructor. `MyHolder` is a non-static inner class, so it can read `onRlClickListener` and `mItemClickListener` from the adapter directly. Reading those fields at tap time rather than copying them at construction also means a host that sets a listener after the first rows are created still gets the taps. Binding then only fills in content, which matches what it does for the image, badge and texts.

I am not adding null checks on the two listeners. The class comment states that both are invoked directly on tap and that the host sets both before the list can be touched. The activity that uses this adapter does set both right after constructing it. Guarding against null is a different concern and not the bug here.

The `final` modifier on the `position` parameter of `onBindViewHolder` exists only so the closures can capture it. Once the closures are gone, `final` becomes misleading, so I drop it. The signature stays an override of the same method, and nothing about what gets bound changes: the image, badge, name, `"￥"` price, spec content and `"累计销量"` sales line are still read from `salesVolumeBean.getData().get(position)` during binding. There, position is correct by definition, because RecyclerView passes the current one.

Several comments become false and need mending. The file header says each callback receives "the bound position". The field javadocs on the two listeners say nothing about which position is passed. The bind comment about replacing listeners on every bind goes away with the block it describes, and a short note in its place tells readers where the listeners went. The two public interfaces get javadoc saying that the position is the row's adapter position at the moment of the tap. I keep the parameter name `positon` as it stands, since implementations elsewhere may match it and renaming it buys nothing.

The host sees no difference when the list has not changed since it was bound. For an unchanged list of three entries, a tap on row 1's `rl` area calls `onRlClickListener.onItemClick(v, 1)` before and after. Only lists that changed through item-level notifications behave differently. In the five-entry example, a tap on the last row now reports 3 instead of 4. A tap on the row showing the removed entry during its exit animation now reports nothing instead of 1.

One edge case needs care: `notifyDataSetChanged`. After that call, `getAdapterPosition()` returns `NO_POSITION` until the next layout pass, so a tap landing in that brief window is ignored. Before, it would have reported the old bound position against new data, which might name a different item or run past the end. Ignoring it is the safer outcome. The user's next tap, after layout, works normally.

A test should pin the shifting case down, using Robolectric or an instrumented RecyclerView with a linear layout manager. Bind three entries and lay them out. Record both callbacks. Remove the middle entry from the bean's data and call `notifyItemRemoved(1)`. Run layout, then perform a click on the `rl` view of the row now showing the former third entry. The recorded position must be 1, not 2. The same check should run on the `addshop` icon against `mItemClickListener`. A second test should capture a holder, remove its entry, and click it before layout completes, asserting that neither callback fires. A third should confirm that an unchanged list still reports each row's own index for both callbacks.

Finally, the listeners now live in the holder's constructor, so they exist exactly once per created view. RecyclerView reuses holders, so the same listener object serves whatever entry the holder is bound to later. Because it asks for the adapter position on every tap, it always names the entry currently shown. That is the property the old bind-time closure only had by accident.

@@ -3,8 +3,10 @@
  * the goods image, a promotion badge, name, price, spec content and cumulative sales. The badge is
  * picked from two flags per entry, with the money-off flag checked first. Two callbacks receive
  * taps: the row area with id rl goes to OnRlClickListener and the addshop icon goes to
- * OnItemClickListener, each with the bound position. Both are invoked directly on tap, so the host
- * sets both listeners before the list can be touched.
+ * OnItemClickListener, each with the adapter position the row holds at the moment of the tap.
+ * Taps on a row that no longer stands for an entry (removed, or not yet laid out after a data
+ * change) are dropped. Both are invoked directly on tap, so the host sets both listeners before
+ * the list can be touched.
  */
 package com.beltetix.island.adapter;
 
@@ -31,7 +33,8 @@
     }
 
     /**
-     * Receives taps on the addshop icon.
+     * Receives taps on the addshop icon, with the row's current adapter position. Read at tap
+     * time, so it may be set after rows have been created.
      */
     private OnItemClickListener mItemClickListener;
 
@@ -40,7 +43,8 @@
     }
 
     /**
-     * Receives taps on the row area with id rl.
+     * Receives taps on the row area with id rl, with the row's current adapter position. Read at
+     * tap time, so it may be set after rows have been created.
      */
     private OnRlClickListener onRlClickListener;
 
@@ -56,7 +60,7 @@
     }
 
     @Override
-    public void onBindViewHolder(MyHolder holder, final int position) {
+    public void onBindViewHolder(MyHolder holder, int position) {
         Glide.with(mContext).load(salesVolumeBean.getData().get(position).getImgurl()).into(holder.iv_goods);
         // The money-off flag wins over the purchase flag: ismoneyoff 1 with ispurchase 1 shows
         // manjian, ismoneyoff 0 with ispurchase 1 shows qianggou.
@@ -75,21 +79,8 @@
         holder.guige.setText(salesVolumeBean.getData().get(position).getContent());
         // Sales are prefixed with "累计销量" (cumulative sales), so a sale of 25 shows as "累计销量25".
         holder.xiaoliang.setText("累计销量" + salesVolumeBean.getData().get(position).getSale());
-
-        // Row and icon listeners are replaced on every bind with the current position, so the host
-        // can tell opening an item from adding it by which callback fires.
-        holder.relativeLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                onRlClickListener.onItemClick(v, position);
-            }
-        });
-        holder.addshop.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                mItemClickListener.onItemClick(v, position);
-            }
-        });
+        // Click listeners are attached once per holder in MyHolder and look the position up at
+        // tap time, so nothing position-bound is set here.
     }
 
     @Override
@@ -115,13 +106,46 @@
             this.tv_price = (TextView) itemView.findViewById(R.id.tv_price);
             this.relativeLayout = (RelativeLayout) itemView.findViewById(R.id.rl);
             this.iv_type = (ImageView) itemView.findViewById(R.id.iv_type);
+
+            // The position is resolved when the tap happens, not when the row was bound: rows
+            // shifted by item inserts or removals are not rebound, so a bind-time position would
+            // name the wrong entry. The host can still tell opening an item from adding it by
+            // which callback fires.
+            this.relativeLayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        // The row is leaving the list or the data changed and has not been laid
+                        // out yet, so there is no entry this tap stands for.
+                        return;
+                    }
+                    onRlClickListener.onItemClick(v, position);
+                }
+            });
+            this.addshop.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    mItemClickListener.onItemClick(v, position);
+                }
+            });
         }
     }
 
+    /**
+     * Called with the tapped row's adapter position at the moment of the tap.
+     */
     public interface OnItemClickListener {
         void onItemClick(View view, int positon);
     }
 
+    /**
+     * Called with the tapped row's adapter position at the moment of the tap.
+     */
     public interface OnRlClickListener {
         void onItemClick(View view, int positon);
     }
